The incidents tab should act on what a package really holds. Adding recent incidents strips the old ones out of the list the model hands back, and measures what is new against data that may be outdated. Removing writes an activity-log entry for every selected ID, even one already gone from the package; it leaves the other tabs unrefreshed, and its failures escape rather than giving the view's error forward. Report only genuinely added incidents, leave the model's list intact, log only removals of incidents the package held (warning about the rest), and refresh every tab after either change.

Both actions change the same thing, the set of incidents in a package, and both then have to say what changed. I start from that, because the faults I see all come from each action having its own loose idea of what the package held before and what has to happen afterwards.

Adding first. The present code collects the old incident IDs, calls addRecentIncidents, resets model data sets 1 and 2, and asks the model for the incidents again. It then walks the old IDs and removes each match from newincidents, which is the very list that getIncidents has just returned. If the model keeps that list for the rest of the request, which is probably the case given that its data has to be reset explicitly, the page goes on to render from a list that has lost everything except the additions.

Concrete values make it plain. With incidents 5 and 7 in the package and 9 recent, the second read gives 5, 7, 9. After the loop, newincidents holds only 9. The confirmation text is right, but the model's own list is now 9 alone as well, if it is shared. Under the new lines I copy the incidents into a map keyed by ID and subtract the old keys from that copy. The message still names 9, and the model's list keeps 5, 7 and 9.

The baseline is the second weakness. The first read takes whatever the model has, and the comment above the later reset implies that without a reset the model can answer with older data. Suppose the model was loaded with 5 and 7, somebody else then puts 8 into the package, and this action brings in 9. The present comparison reports both 8 and 9 as just added. If I reset before the first read too, the baseline is 5, 7, 8 and only 9 is reported.

So readIncidents resets the two data sets and then copies what the model returns. Building the reset into the read means neither action can compare against leftovers by forgetting a step. The price is one more load per action. These are deliberate clicks by a user rather than something that runs on every render, so I accept that.

I use a LinkedHashMap rather than a plain HashMap because the confirmation lists its lines in the order of the incidents, and that order should remain the model's. Subtracting is then a single removeAll on the key set, which also replaces the nested search through the new list for every old ID. An ID that appears twice in a list counts once, which is what an incident ID ought to mean.

Now removal. The present loop calls ActLogUtil.packageLog for each parsed ID once removeIncidents has returned, without asking whether the package contained it. Take a page that has been open for a while, with 12 and 15 selected, while the package by now holds 15 and 20. Today the activity log gains a removal entry for 12 and for 15. The entry for 12 records something this user did not do, and an activity log is only useful if its entries are true.

With the new lines the incidents are read just before the removal, so the map holds 15 and 20. Only 15 gets an entry; 12 leads to a warning in the server log. I still pass the whole selection to removeIncidents, including 12, because narrowing that argument would change what the package is asked to do, and nothing here calls for it. An empty list is still passed on as it is today.

I considered comparing before and after for removal as well, as adding does. That would mean a second read between the removal and the log entries, and if that read failed, a real removal would go unrecorded. Checking against a fresh list taken just beforehand settles the outdated-page case without that risk. A small window between the read and the removal remains, in which another user could act; closing it would need a result from removeIncidents, and this code uses none.

Refreshing is uneven too. Adding ends by calling setNeedRefresh with null, with a comment saying that the data has changed and all tabs need it. Removal changes the same data but flags only the incident table and the dump table, so another tab can go on presenting figures from before. I put the three flags into one method that both actions call. Adding sets them directly after the package has changed, so an error in the later read no longer skips the flag for all tabs.

Errors are the last difference. Adding catches DiagException, logs it and returns view.handleError, whereas the same exception during a removal simply leaves execute. I give removal the same treatment. If the fresh read fails, nothing has been removed yet and the user gets the error forward. If writing the activity log fails, the model has already been reset and the tabs flagged, whereas today such a failure comes before the reset and leaves the model with old data.

A common base command with hooks for the two actions is the other obvious design. I decide against it: adding needs the package state on both sides of the change and builds a message, while removal needs a selection and may stop when there is none. Three small private methods share what is really common and leave each execute readable from top to bottom. They keep nothing in fields, which matters because the program registers a single controller instance for this page, so requests probably share it.

One assumption has to be checked: the true argument to getIncidents. The existing comment speaks of included incidents, so the call may leave some out. If the table can offer a row that this call does not return, removing it would still work but would produce a warning instead of an activity entry. I pass the same argument as the present code, and a test should select every kind of row the table can show. I also add no confirmation message for removal, since that would need a new message text defined elsewhere.

Tests should pin down the list the model returns after adding, which must still contain 5, 7 and 9, and the confirmation, which must name only 9, including when 8 arrived unnoticed beforehand. For removal, selecting 12 and 15 against a package holding 15 and 20 must give one activity entry, for 15, with both IDs passed to removeIncidents and the null flag set on the view. A removeIncidents that throws must yield the forward from handleError and no activity entry, and a null selection must still end without any change.

@@ -2,15 +2,18 @@
  * Handles the two user actions on a package's incidents tab: adding the package's recent incidents
  * and removing the incidents selected in the incident table. The constructor registers one command
  * object per action, and each command's match picks it by the request's event name. Both commands
- * get the view, model and package for the request and change the package. They then reset model
- * data sets 1 and 2 and flag the incident and dump tables for refresh, so the next render reloads
- * them. Adding also works out which incidents are new by comparing incident IDs before and after.
+ * get the view, model and package for the request, read the package's current incidents and change
+ * the package. They then reset model data sets 1 and 2 and flag the incident and dump tables and
+ * all tabs for refresh, so the next render reloads them. Adding reports the incidents that are in
+ * the package after the change but not before it. Removing writes activity-log entries only for
+ * incidents that the package held.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.swb.console.ActLogUtil;
 import oracle.sysman.dbTarget.swb.console.ICommand;
@@ -54,6 +57,42 @@
   {
     return new PkgIncidentsView();
   }
+
+  /**
+   * Drops the model's incident data, so that the next read sees the package as it is now.
+   */
+  private void resetIncidentData(PageInfo pageInfo, PackageModel model) throws DiagException
+  {
+    model.resetData(pageInfo, 1);
+    model.resetData(pageInfo, 2);
+  }
+
+  /**
+   * Reads the package's incidents afresh, keyed by incident ID and in the model's order. The map
+   * is a copy, so callers can change it without touching the list the model handed out.
+   */
+  private Map<Long, PkgIncident> readIncidents(PageInfo pageInfo, PackageModel model)
+    throws DiagException
+  {
+    resetIncidentData(pageInfo, model);
+    Map<Long, PkgIncident> incidents = new LinkedHashMap<Long, PkgIncident>();
+    for (PkgIncident f: model.getIncidents(pageInfo, true))
+    {
+      incidents.put(f.getIncidentID(), f);
+    }
+    return incidents;
+  }
+
+  /**
+   * Flags everything that shows package data for refresh, after the package has changed.
+   */
+  private void flagAllForRefresh(PkgIncidentsView view) throws DiagException
+  {
+    view.setNeedRefresh(PkgIncidentsView.INCTABLE_ID, true);
+    view.setNeedRefresh("dumpTbl", true);
+    // A null table ID flags every tab, not just the two tables above.
+    view.setNeedRefresh(null, true);
+  }
   
   /*--------------------------------------------------------------------------
    * Commands
@@ -69,8 +108,8 @@
     
     /**
      * Returns null with no message when the view, model or package is missing. A DiagException is
-     * logged and turned into the view's error forward, which skips the refresh of all tabs at the
-     * end.
+     * logged and turned into the view's error forward. The refresh flags are set as soon as the
+     * package has changed, so an error after that point does not lose them.
      */
     public PageForward execute(PageInfo pageInfo) throws DiagException
     {
@@ -83,50 +122,18 @@
       
       try
       {
-        // Save current included incidents IDs for future use
-        List<PkgIncident> incidents = model.getIncidents(pageInfo, true);
-        // Only the IDs are kept, because the comparison below runs against a list that is read
-        // again after the model is reset.
-        List<Long> incidentIds = new LinkedList<Long>();
-        for (PkgIncident f: incidents)
-        {
-          incidentIds.add(f.getIncidentID());
-        }
+        Map<Long, PkgIncident> before = readIncidents(pageInfo, model);
         
         pkg.addRecentIncidents();
-        
-        // The model data is reset before incidents are read again, so the second getIncidents call
-        // can see the package's changed incident list.
-        model.resetData(pageInfo, 1);
-        model.resetData(pageInfo, 2);
-
-        view.setNeedRefresh(PkgIncidentsView.INCTABLE_ID, true);
-        view.setNeedRefresh("dumpTbl", true);
-        
-        // get new incidents
-        List<PkgIncident> newincidents = model.getIncidents(pageInfo, true);
-        
-        // Remove all incidents included before the command was executed.
-        // The result is the list of new incidents
-        for (long incId: incidentIds)
-        {
-          // Each old ID is searched for in the new list and at most one match is removed. For
-          // example, old IDs {5, 7} and new IDs {5, 7, 9} leave {9}, the incidents that were
-          // added.
-          PkgIncident oldInc = null;
-          for (PkgIncident f: newincidents)
-          {
-            if (f.getIncidentID() == incId)
-            {
-              oldInc = f;
-              break;
-            }
-          }
-          if (oldInc != null) newincidents.remove(oldInc);
-        }
+        flagAllForRefresh(view);
+        
+        // Take the incidents included before the command out of those included now. For example,
+        // old IDs {5, 7} and new IDs {5, 7, 9} leave {9}, the incidents that were added.
+        Map<Long, PkgIncident> added = readIncidents(pageInfo, model);
+        added.keySet().removeAll(before.keySet());
         
         ArrayList<String> addedIncs = new ArrayList<String>();
-        for (PkgIncident f: newincidents)
+        for (PkgIncident f: added.values())
         {
           Incident inc = f.getIncident();
           // Each added incident becomes one line of the form "ID : details , creationTime" in the
@@ -147,8 +154,6 @@
         s_logger.error(e);
         return view.handleError(pageInfo, e);
       }
-      // A null table ID flags every tab, not just the two tables above.
-      view.setNeedRefresh(null, true);     // data change, need to refresh all tabs
       
       return null;
     }
@@ -163,8 +168,8 @@
     }
     
     /**
-     * Each missing object is logged and null is returned. Unlike adding, a DiagException from the
-     * package or model is not caught here and leaves execute.
+     * Each missing object is logged and null is returned. As with adding, a DiagException while
+     * the incidents are read or removed is logged and turned into the view's error forward.
      */
     public PageForward execute(PageInfo pageInfo) throws DiagException
     {
@@ -208,21 +213,35 @@
           s_logger.error(e);
         }
       }
-      // This call is made even when the list is empty, for example when every selection failed to
-      // parse.
-      pkg.removeIncidents(incidentIds);
-
-      for (Long iid: incidentIds)
-      {
-        // Writes one activity-log entry per removed ID, after the removal call has returned.
-        ActLogUtil.packageLog(pageInfo, pkg, "ACTLOG_PACKAGE_REMINC_DESC", iid);
-      }
-      
-      model.resetData(pageInfo, 1);
-      model.resetData(pageInfo, 2);
-
-      view.setNeedRefresh(PkgIncidentsView.INCTABLE_ID, true);
-      view.setNeedRefresh("dumpTbl", true);
+      try
+      {
+        Map<Long, PkgIncident> before = readIncidents(pageInfo, model);
+
+        // This call is made even when the list is empty, for example when every selection failed to
+        // parse.
+        pkg.removeIncidents(incidentIds);
+        resetIncidentData(pageInfo, model);
+        flagAllForRefresh(view);
+
+        for (Long iid: incidentIds)
+        {
+          // A selection from an outdated page can name incidents that were gone already. Only
+          // those the package still held get an activity-log entry.
+          if (before.containsKey(iid))
+          {
+            ActLogUtil.packageLog(pageInfo, pkg, "ACTLOG_PACKAGE_REMINC_DESC", iid);
+          }
+          else
+          {
+            s_logger.warn("selected incident " + iid + " was not in the package");
+          }
+        }
+      }
+      catch (DiagException e)
+      {
+        s_logger.error(e);
+        return view.handleError(pageInfo, e);
+      }
 
       return null;
     }
